When the checkout is priced again, after another address, another time slot, a coupon or points, the summary simply takes on the new amounts. A user who does not remember the earlier figures cannot tell what the choice cost or saved.

Make the summary show what changed. A changed line should show its earlier value struck through before the new one in bold, and a line that is new should have its value in bold. The first pricing looks as it does today. The marks should survive rotation and repeated identical totals, and screen readers should hear only the current amounts.

The summary is written in one statement of `showCheckout`: the items of `summaryItemsLiveData` are joined as `label: value` lines and assigned to `tvSummary.text`. Nothing of the previous text is kept, so each pricing overwrites the last one without a trace.

That matters because this screen is priced repeatedly by design. The comment above `onRestart` says the checkout is priced again for the address chosen in the addresses screen, and the comment on `pickTime` says the same of a picked time slot. The coupon button and the points switch are wired up in `onCreate` too, and they probably change the totals as well. In all these cases the user makes a choice and wants to know its effect on the price.

Take a summary of `Delivery: 10` and `Total: 110`, and suppose another address raises the delivery to 15. Today the text becomes `Delivery: 15` and `Total: 115`, which looks exactly like a first pricing. With the change the first line reads `Delivery: 10 15` and the second `Total: 110 115`, where 10 and 110 are struck through and 15 and 115 are bold.

To compare, the activity has to remember what it showed. I keep two lists of label and value pairs: `shownSummary`, the rows on the screen, and `replacedSummary`, the rows they took the place of. One list is not enough, because the marks have to be drawn again whenever the same rows arrive a second time, and by then the rows on the screen are already the new ones.

The repeat is a real case and not a theoretical one. `showCheckout` probably runs for more than one event, and `onRestart` refreshes even when the user comes back without having changed anything. So `showSummary` moves the lists along only when the incoming rows differ from `shownSummary`. If `Delivery: 15` and `Total: 115` arrive twice, the second call finds equal rows, leaves `replacedSummary` alone and draws the same marks. The price of this is that marks stay until the totals next change, which I find better than marks that vanish at an unrelated refresh.

An empty summary needs care too. The value of `summaryItemsLiveData` may be null, and today that leaves the view blank. It still does, since no rows give an empty text. However, I do not remember an empty list, because otherwise a blank moment between two pricings would erase the figures that the next one should be compared with.

I match rows by label, since the label and the value are all this code reads from an item. A row whose value is among the earlier values for its label is drawn plainly. A label that was not there before, such as a discount line appearing with a coupon, has nothing to strike through, so only its value is bold. A row that disappears is simply no longer listed, as today.

Labels could conceivably repeat, for example two fees under the same name. Then it is unclear which old value belongs to which new row, and striking through the wrong amount would be worse than showing none. The earlier value is therefore shown only when the label occurs exactly once in both summaries. Otherwise a value not seen before under that label is just bold.

Both lists have to outlive the activity instance. A rotation, or the system reclaiming the activity while the user is in the addresses screen, would otherwise lose the comparison exactly when it is wanted. I save them in `onSaveInstanceState` as flat string lists of alternating label and value, and `onCreate` reads them back in chunks of two before anything is drawn. `Gson` is used elsewhere in this class, but a list of strings fits a `Bundle` directly and needs no type information to be read back.

I considered keeping the history in the view model, which would survive rotation by itself. It would not survive process death, though, and what the user last saw on the screen is a matter of presentation. Keeping it in the activity also leaves the view model's contract as it is. A toast naming the difference in the total would be another way, but it disappears, it needs translated text, and the code would have to guess which row is the total.

Strikethrough and bold are invisible to a screen reader, which would probably read `10 15` as two amounts in a row. I therefore set the `contentDescription` of `tvSummary` to the plain `label: value` lines, the same text that is shown today. For the styling I use `buildSpannedString`, `bold` and `strikeThrough` from the AndroidX core extensions, the library that already provides `isVisible` here.

For other code the screen opens as before. The replacements bottom sheet starts it with a context and a store, and the `start` function keeps that signature. The extra of the intent keeps its key, and the two new keys live only in the saved state. A first pricing has an empty `replacedSummary`, so every row is drawn plainly and the text is character for character what it is now.

A test should pin down the first pricing as unmarked text, then a second pricing with one changed, one unchanged and one new row, checking both the text and the spans. It should also deliver the second pricing twice and recreate the activity, expecting the same marks each time. Two more cases are worth having: an empty summary between two pricings, and a repeated label, where no old value may appear. Finally, the content description should hold only the current amounts.

@@ -3,11 +3,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.widget.RadioButton
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.text.strikeThrough
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import com.google.gson.Gson
@@ -36,6 +40,10 @@
     private val viewModel: CheckoutMainViewModel by viewModels()
     private lateinit var binding: ActivityOrderCheckoutActivityBinding
     private var paymentMethods: List<PreOrderResponse.PaymentMethod> = emptyList()
+    /** The summary on the screen, as labels and values. */
+    private var shownSummary: List<Pair<String, String>> = emptyList()
+    /** The summary that [shownSummary] took the place of, empty for the first pricing. */
+    private var replacedSummary: List<Pair<String, String>> = emptyList()
     /** The time slot picked in the store's slots prices the checkout again. */
     private val pickTime = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         result.data?.getParcelableExtra<TimesItem>("LAST_SELECTED_TIME")
@@ -46,6 +54,8 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_order_checkout_activity)
         binding.viewModel = viewModel
+        shownSummary = savedInstanceState.summaryRows(SHOWN_SUMMARY)
+        replacedSummary = savedInstanceState.summaryRows(REPLACED_SUMMARY)
         binding.btnApplyCoupon.setOnClickListener { viewModel.applyCoupon(binding.etCoupon.text.toString().trim()) }
         binding.paymentMethods.setOnCheckedChangeListener { _, id -> paymentMethods.getOrNull(id)?.let(viewModel::onPaymentSelected) }
         binding.switchPoints.setOnClickListener { viewModel.onSwitchPointsClicked() }
@@ -109,6 +119,13 @@
         viewModel.refreshCheckoutData()
     }
 
+    /** Keeps both summaries, so that what a new pricing changed is still marked in a recreated screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SHOWN_SUMMARY, ArrayList(shownSummary.flatMap { it.toList() }))
+        outState.putStringArrayList(REPLACED_SUMMARY, ArrayList(replacedSummary.flatMap { it.toList() }))
+    }
+
     /** Back from the addresses: the checkout is priced again for the address chosen there. */
     override fun onRestart() {
         super.onRestart()
@@ -126,11 +143,50 @@
         binding.tvDeliveryTime.text = viewModel.deliveryTimeText.get()
         binding.tvReplacement.text = viewModel.replacementTextLiveData.get()
         binding.tvReplacement.isVisible = viewModel.showReplacementSection.get() || viewModel.showNewReplacementSection.get()
-        binding.tvSummary.text = viewModel.summaryItemsLiveData.value?.joinToString("\n") { "${it.label}: ${it.value}" }
+        showSummary(viewModel.summaryItemsLiveData.value.orEmpty().map { "${it.label}" to "${it.value}" })
     }
+
+    /** Shows the totals, with what changed since the summary before them marked until they next change. */
+    private fun showSummary(rows: List<Pair<String, String>>) {
+        // The same totals can come again (a refresh, a rotation) and then keep their marks
+        if (rows.isNotEmpty() && rows != shownSummary) {
+            replacedSummary = shownSummary
+            shownSummary = rows
+        }
+        binding.tvSummary.text = buildSpannedString {
+            rows.forEachIndexed { index, (label, value) ->
+                if (index > 0) append("\n")
+                append("$label: ")
+                appendSummaryValue(label, value)
+            }
+        }
+        // Read aloud, an earlier value would sound like a part of the new one
+        binding.tvSummary.contentDescription = rows.joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    /** A changed value is bold after the earlier one struck through; the value of a new line is only bold. */
+    private fun SpannableStringBuilder.appendSummaryValue(label: String, value: String) {
+        val earlier = replacedSummary.filter { it.first == label }.map { it.second }
+        when {
+            replacedSummary.isEmpty() || value in earlier -> append(value)
+            // With a repeated label it is unclear which earlier value belongs to the line
+            earlier.size == 1 && shownSummary.count { it.first == label } == 1 -> {
+                strikeThrough { append(earlier.single()) }
+                append(" ")
+                bold { append(value) }
+            }
+            else -> bold { append(value) }
+        }
+    }
+
+    /** A summary saved as its labels and values in turn. */
+    private fun Bundle?.summaryRows(key: String): List<Pair<String, String>> =
+        this?.getStringArrayList(key)?.chunked(2) { (label, value) -> label to value } ?: emptyList()
 
     companion object {
         private const val SELECTED_STORE = "SELECTED_STORE_CHECKOUT"
+        private const val SHOWN_SUMMARY = "SHOWN_SUMMARY"
+        private const val REPLACED_SUMMARY = "REPLACED_SUMMARY"
 
         fun start(context: Context, store: Store) =
             context.startActivity(Intent(context, CheckoutOrderActivity::class.java).putExtra(SELECTED_STORE, Gson().toJson(store)))
